Several waits in the account tests give up silently. When one of them runs out, the test carries on with a null SMS code, a missing started intent or an unloaded WebView, and then fails several steps later with a misleading message. For example, the reset test can end up comparing "密码找回成功" with "验证码不能为空！". Every wait that is not already followed by a check should fail where it runs out. The failure should name what was awaited and show the latest toast, since that toast is usually the server's explanation.

The `await` helper calls `idleUntil` for up to three rounds and stops early once the condition holds. It never reports whether the condition finally held. That is deliberate for `idleUntilToast`: its comment says the assertion comes after the wait so that a timeout shows the expected and the actual toast. Most other callers have no such assertion after them. When they time out, the test simply moves on.

Take `forgottenPasswordIsResetWithTheSmsCode`. If the server never records a code for 13800000001, `await(() -> server.state.smsCode(MOBILE) != null)` returns after its rounds and the next line types `server.state.smsCode(MOBILE)`, which is null, into the code field. The errors test shows that tapping `forget_btn` with an empty code toasts "验证码不能为空！". So the failure finally surfaces in `idleUntilToast("密码找回成功")` as "expected 密码找回成功 but was 验证码不能为空！". That points at the code field, not at the SMS request that actually went wrong.

The bound-phone test is worse. If `await(verify::isFinishing)` runs out, `shadowOf(verify).getNextStartedActivity()` is probably null. `open` then builds `ChangeBindActivity` with a null intent, which the helper's own comment reserves for screens that need no extras. Whatever breaks after that has nothing to do with the code being refused. The about test has a similar trap. If the WebView never receives its data, `getLastLoadDataWithBaseURL()` is still null and the following `.data` throws a NullPointerException instead of an assertion failure.

What I want is a wait that fails at the wait. Its message should say what was awaited. It should also quote the latest toast, because these screens report server replies as toasts. A refused request usually leaves its reason there, such as "用户不存在！" or "验证码错误", both of which already appear in this file as server answers.

I add an overload `await(String what, Callable<Boolean> condition)`. It runs the existing `await(condition)` and then asserts `condition.call()` with the message "timed out waiting for " + what + "; latest toast: " + `toast()`. It uses `assertTrue` with a message, which is already imported, so no new import is needed. If no toast has been shown, the message reads "latest toast: null". That is itself useful, because it says the screen never heard back at all.

I could instead make the one-argument `await` fail on timeout. That would hurt `idleUntilToast`: its `assertEquals(text, toast())` gives a better message than a generic timeout, and the comment there depends on the wait staying quiet. The one-argument form is also package-level and static. Other tests in the package probably use it the way this file does, for example the way `ProfileTest` already borrows `MOBILE`. So the silent form stays exactly as it is, and only the callers here switch to the described form.

The new overload calls the condition once more after the rounds. Every condition passed in this file is a plain read: `server.state.smsCode(...)`, a view's text length, `isFinishing`, or the WebView shadow's last load. Calling it again changes nothing. The early-exit behaviour also stays: if the condition is already true, the inner `await` idles nothing, and the final check passes immediately. The comment on the original `await` still describes that correctly.

I switch every wait outside `idleUntilToast` to the described form, each with a short phrase. These are the two SMS-code waits in the forgotten-password tests, the new-number code wait in the bound-phone test, the verification and change screens closing, and the WebView load. The code-field wait in `passwordIsChangedWithTheCodeSentToTheBoundPhone` and the phone-message wait in the bound-phone test get descriptions too. Each is followed by an `assertEquals`, but on a timeout that check can only say the text was empty, while the new message also carries the toast that explains why. Keeping every non-toast wait in one form also makes the file easier to read.

The comments need small updates. In the reset test, the comment about waiting before reading the code should now say the test also fails there if no code arrives. In the errors test, the two identical smsCode waits must be told apart by context. The errors one is the one directly followed by the empty-code tap on `forget_btn`.

The change-screen wait gets slightly stricter. Before, `await(change::isFinishing)` followed by `assertEquals("更换绑定成功!", toast())` would pass even if the success toast appeared but the screen stayed open. Now the screen must also close. That sharpens the test, since the comment on the verification screen already treats closing as the sign of acceptance, and no check is loosened.

With the new lines, the first example fails right at the code wait. If, say, the server had answered the submit with the unknown-user reply, the message would read "timed out waiting for an SMS code for 13800000001; latest toast: 用户不存在！". For the bound-phone example, a refused code on the verification screen would fail at "timed out waiting for the verification screen to close after the code is accepted; latest toast: 验证码错误", not inside `ChangeBindActivity`. When everything works, nothing changes: each condition becomes true within the rounds it already had, the final assertion passes, and the tests do the same work as before.

The timeout budget is unchanged. The overload adds no rounds and no idling of its own, so a slow cold first request still gets the same three rounds of `idleUntil`. The only extra work on success is one more call to a cheap read.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * waits as await(condition), then fails if the condition still does not hold, naming what was
+     * awaited and the latest toast (the screens report the server's refusals as toasts)
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(condition);
+        // Without this check a wait that runs out returns quietly, and the test fails later on a
+        // null code, a missing intent or an unloaded page, far from the cause. The condition is
+        // asked once more, so it must only read state.
+        assertTrue("timed out waiting for " + what + "; latest toast: " + toast(), condition.call());
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -99,8 +111,8 @@
         type(screen, R.id.forget_phone, MOBILE);
         click(screen, R.id.forgetsubmit);
         // The code exists on the server only after the submit request has arrived, so the test
-        // waits before reading it.
-        await(() -> server.state.smsCode(MOBILE) != null);
+        // waits before reading it, and fails there if no code ever arrives.
+        await("an SMS code for " + MOBILE, () -> server.state.smsCode(MOBILE) != null);
         type(screen, R.id.forget_edcode, server.state.smsCode(MOBILE));
         type(screen, R.id.forget_edpwd, "abc123");
         type(screen, R.id.forget_edrepwd, "abc123");
@@ -123,7 +135,7 @@
         screen = open(ForeGetPwdActivity.class, null);
         type(screen, R.id.forget_phone, MOBILE);
         click(screen, R.id.forgetsubmit);
-        await(() -> server.state.smsCode(MOBILE) != null);
+        await("an SMS code for " + MOBILE, () -> server.state.smsCode(MOBILE) != null);
         click(screen, R.id.forget_btn);
         // This toast is checked without waiting for a reply, so an empty code must be refused
         // before any request is sent.
@@ -152,7 +164,7 @@
         click(screen, R.id.updatepwd_again);
         // Tapping the resend button makes the screen put the server's code into the code field
         // itself, so the wait ends when that field stops being empty.
-        await(() -> text(screen, R.id.updatepwd_code).length() > 0);
+        await("the server's code in the code field", () -> text(screen, R.id.updatepwd_code).length() > 0);
         assertEquals(server.state.smsCode(MOBILE), text(screen, R.id.updatepwd_code));
         type(screen, R.id.updatepwd_oldPwd, "123456");
         type(screen, R.id.updatepwd_newpwd, "654321");
@@ -194,13 +206,14 @@
         // used to open the next screen by hand. The same is done further on.
         VerificationBindActivity verify = open(VerificationBindActivity.class, shadowOf(info).getNextStartedActivity());
         // The message appears only after the code request has been answered.
-        await(() -> text(verify, R.id.textView_phoneNumMsg).length() > 0);
+        await("the code-sent message", () -> text(verify, R.id.textView_phoneNumMsg).length() > 0);
         assertEquals("验证码已发送至：138****0001", text(verify, R.id.textView_phoneNumMsg));
         type(verify, R.id.editText_receiveSMS, server.state.smsCode(MOBILE));
         click(verify, R.id.button_change);
         // The verification screen closes itself once the server accepts the code, and that is the
-        // only sign the test can wait for.
-        await(verify::isFinishing);
+        // only sign the test can wait for. Failing here keeps a null intent from reaching the next
+        // screen.
+        await("the verification screen to close after the code is accepted", verify::isFinishing);
 
         ChangeBindActivity change = open(ChangeBindActivity.class, shadowOf(verify).getNextStartedActivity());
         // Entering the number that is already bound is refused at once, with no request sent.
@@ -210,7 +223,7 @@
         type(change, R.id.editText_newPhoneNum, "13900000077");
         click(change, R.id.button_reSendSMS);
         // The new code goes to the new number, and the server records it under that number.
-        await(() -> server.state.smsCode("13900000077") != null);
+        await("an SMS code for 13900000077", () -> server.state.smsCode("13900000077") != null);
         // A code of "x" cannot match, so the server's wrong-code reply is expected before the real
         // code is tried.
         type(change, R.id.editText_receiveSMS, "x");
@@ -218,7 +231,8 @@
         idleUntilToast("验证码错误");
         type(change, R.id.editText_receiveSMS, server.state.smsCode("13900000077"));
         click(change, R.id.button_bindNewPhoneNum);
-        await(change::isFinishing);
+        // The success toast alone is not enough: the screen must also close.
+        await("the change screen to close after the new number is bound", change::isFinishing);
         assertEquals("更换绑定成功!", toast());
         // The server's row for user "1" now holds the new number.
         assertEquals("13900000077", user().getString("mobile"));
@@ -233,8 +247,8 @@
         AboutDetailActivity screen = open(AboutDetailActivity.class, new Intent().putExtra("ac", ac));
         WebView web = (WebView) screen.findViewById(R.id.about_web);
         // The screen loads the server's HTML with loadDataWithBaseURL. The shadow records that
-        // call, so the test waits until it appears.
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // call, so the test waits until it appears and fails there, not on a null below.
+        await("the server's article in the WebView", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>关于我们</h3>"));
 
         // No article has id 99, so the server's answer produces the unknown-error toast.
